Home's tile, badge, Navratri and back-key checks all live in one long test that starts in a single launch. When an early step fails, everything after it goes unchecked, and each later step depends on where the earlier steps left the activity. There are also gaps. Only the News badge is shown to clear when its tile is tapped; the Event badge never is. Only an Event notification start is covered, not a News one. Each behaviour should be checked on its own from a fresh launch, and these gaps should be covered.

Today tilesBadgesNavratriAndBack is one test that launches MainActivity once and runs through four separate behaviours in sequence. First it sets the News flag and rebuilds Home through backwardFragment and settle. Then it taps the four tiles with back between them. Then it clicks navratriRegister and inspects the dialog. Finally it opens the drawer and works through the back-key sequence. Every step inherits the state left by the one before it. If the News badge assertion fails, JUnit stops there and none of the navigation, dialog or back-key checks run. A broken badge can therefore hide a broken exit prompt.

The order also couples the checks in quieter ways. The back-key section begins after tile 3 has shown Coming Soon and a dialog has been dismissed. Whether the first back on Home really is the first press depends on nothing earlier having touched the exit counter. That holds today, but only by accident of the sequence. Starting the back-key checks from a fresh launch(null) makes the premise explicit: the activity is on Home, the drawer is closed and no back has been pressed.

So I want one test per behaviour, each opening with its own launch(null). Splitting is not the same as loosening. Every assertion in the current method has to survive in one of the new methods, with the same values and the same order inside its section. The News badge section keeps saveType("News", 1), the rebuild, badge(activity, 0) true and badge(activity, 1) false. It keeps the badge hiding on the tap before settle, loadType("News") being 0, NewsFragment being shown and back returning to HomeFragment. The tile navigation section keeps NewsFragment, EventsFragment and GuestHouseFragment for tiles 0 to 2 and Coming Soon for tile 3. The dialog and back-key sections move over unchanged.

The rebuild step appears in two places now, the News badge test and the new Event badge test, following the pattern the file header describes. I give it a small helper next to tap that calls backwardFragment(new HomeFragment()) and then settle. That keeps the rule "Home is rebuilt after a flag is changed directly" in one spot rather than repeated by hand.

The clearest gap is the Event badge. The header says badges are driven by per-type flags kept through saveType and loadType, but only News is ever shown to clear on tap. Take saveType("Event", 1) followed by a rebuild. Nothing checks today that tile 1 shows its badge, that tile 0 stays plain, or that tapping tile 1 hides the badge and leaves loadType("Event") at 0. I expect Event to mirror News, since both are read the same way through newlyadded. A dedicated test pins that down: badge(activity, 1) true and badge(activity, 0) false before the tap, badge(activity, 1) false right after tap(activity, 1), then loadType("Event") equal to 0 and EventsFragment shown after settle.

For News I also want to know that the cleared state sticks when the user comes back. After back returns to HomeFragment, badge(activity, 0) should be false. The stored flag is 0 by then, so a rebuilt Home has nothing to show. The current test asserts the fragment type at that point but never looks at the badge again.

The navigation test now starts with no flags set, so tapping tile 0 opens NewsFragment from a plain Home rather than one with a badge showing. That is a slightly different starting point from today's run. It is the more ordinary one, and the badge-on path is still covered by the News badge test.

The comment on tile 3 says it "opens no screen and only shows Coming Soon". Yet only the Coming Soon text is checked. I add an assertion that shown(activity) is still a HomeFragment after the tap settles, so the "opens no screen" half of the claim is checked too, not just stated.

For the Navratri dialog I keep the isShowing and "Registration Closed." checks. I also assert that the dialog is no longer showing after dismiss. That is a cheap confirmation that the test leaves nothing open, and it matters now that the dialog has its own test with nothing after it to notice a stuck window.

The back-key test opens the drawer with openDrawer(Gravity.START, false). With no animation, isDrawerOpen should report true immediately, and I assert that before pressing back. Otherwise a drawer that never opened would make the later "closed" assertion pass trivially. The comment says back with the drawer open "does not count toward exiting". I check that as well: after the drawer closes, the decor view must not show "Press again to exit the app.". Today only isFinishing being false is asserted, and that would also hold if the press had wrongly shown the prompt. The rest of the sequence stays as it is: the first back on Home shows the prompt, three settles let the window lapse, and the next back is a first press again, so only the one after it finishes.

On the notification side, only a type of "Event" is exercised. I add a test that starts with type "News" plus title and description extras. It expects badge(activity, 0) true, loadType("News") equal to 1, badge(activity, 1) false and loadType("Event") equal to 0. That last value depends on preferences not leaking between tests. Robolectric normally resets them per test, which is probably what AppTestBase relies on already, since the existing notification test assumes a clean News flag at its first launch.

I considered adding these checks to the existing long method instead. That would make the ordering problem worse: each new assertion would add another early exit that hides the rest. I also considered parameterising over tile positions. The four tiles behave differently, though: two have badges I can drive, one opens GuestHouseFragment and one opens nothing. A table would hide that more than it helps.

The header comment and the class javadoc both describe the file as it is now. They speak of "the second test" and the Home checks as one block. I update both to say that each behaviour has its own test from a fresh launch, and that notification starts are covered for both Event and News. No names outside the test change, and the existing notification test keeps its name and assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks Home's four tiles: the new-item badges driven by per-type flags kept through saveType and
  * loadType, the screen each tile opens, the Navratri dialog, and the order in which back closes
- * the drawer, prompts and finishes. Badges are read from each tile's newlyadded view, so Home is
- * rebuilt after a flag is changed directly. The second test starts the activity as a notification
- * would, with type, title and description extras.
+ * the drawer, prompts and finishes. Each of these has its own test, starting from a fresh launch, so
+ * one failing step does not hide the others. Badges are read from each tile's newlyadded view, so
+ * Home is rebuilt after a flag is changed directly. The notification tests start the activity as a
+ * notification would, with type, title and description extras, once for Event and once for News.
  */
 package in.telvario.poloclub;
 
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home's tiles, badges, Navratri button and back keys; the notification start. */
+/** Home's tiles, badges, Navratri button and back keys, each on its own; notification starts. */
 public class HomeTest extends AppTestBase {
 
     static boolean showsText(View root, String text) {
@@ -48,14 +49,18 @@
         grid(activity).performItemClick(tile(activity, position), position, position);
     }
 
+    private static void home(MainActivity activity) {
+        activity.backwardFragment(new HomeFragment());
+        settle();
+    }
+
     @Test
-    public void tilesBadgesNavratriAndBack() {
+    public void newsBadgeShowsAloneAndClearsOnTap() {
         MainActivity activity = launch(null);
         // Rebuilding Home after setting the News flag makes tile 0 show its badge while the Event
         // tile stays plain.
         activity.saveType("News", 1);
-        activity.backwardFragment(new HomeFragment());
-        settle();
+        home(activity);
         assertTrue(badge(activity, 0));
         assertFalse(badge(activity, 1));
 
@@ -65,6 +70,33 @@
         assertFalse(badge(activity, 0));
         settle();
         assertEquals(0, activity.loadType("News"));
+        assertTrue(shown(activity) instanceof NewsFragment);
+        back(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // Coming back does not bring the cleared badge back.
+        assertFalse(badge(activity, 0));
+    }
+
+    @Test
+    public void eventBadgeShowsAloneAndClearsOnTap() {
+        MainActivity activity = launch(null);
+        activity.saveType("Event", 1);
+        home(activity);
+        assertFalse(badge(activity, 0));
+        assertTrue(badge(activity, 1));
+
+        tap(activity, 1);
+        assertFalse(badge(activity, 1));
+        settle();
+        assertEquals(0, activity.loadType("Event"));
+        assertTrue(shown(activity) instanceof EventsFragment);
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        MainActivity activity = launch(null);
+        tap(activity, 0);
+        settle();
         assertTrue(shown(activity) instanceof NewsFragment);
         back(activity);
         assertTrue(shown(activity) instanceof HomeFragment);
@@ -80,15 +112,26 @@
         tap(activity, 3);
         settle();
         assertTrue(showsText(activity.getWindow().getDecorView(), "Coming Soon"));
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
 
+    @Test
+    public void navratriButtonShowsRegistrationClosed() {
+        MainActivity activity = launch(null);
         shown(activity).getView().findViewById(R.id.navratriRegister).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(showsText(dialog.getWindow().getDecorView(), "Registration Closed."));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void backClosesDrawerThenPromptsThenFinishes() {
+        MainActivity activity = launch(null);
         MainActivity.mDrawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(MainActivity.mDrawerLayout.isDrawerOpen(Gravity.START));
         // Back with the drawer open only closes it and does not count toward exiting.
         back(activity);
         // the slide's frames, which Robolectric does not draw
@@ -96,6 +139,7 @@
         settle();
         assertFalse(MainActivity.mDrawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        assertFalse(showsText(activity.getWindow().getDecorView(), "Press again to exit the app."));
 
         // The first back on Home shows the exit prompt; three settles, 2.1 s of looper time, let
         // that window lapse, so the next back is again a first press and only the one after it
@@ -128,4 +172,14 @@
         assertTrue(badge(activity, 0));
         assertTrue(badge(activity, 1));
     }
+
+    @Test
+    public void newsNotificationStartShowsOnlyTheNewsBadge() {
+        MainActivity activity = launch(new Intent().putExtra("type", "News")
+                .putExtra("title", "Club news").putExtra("description", "Grounds reopen"));
+        assertTrue(badge(activity, 0));
+        assertEquals(1, activity.loadType("News"));
+        assertFalse(badge(activity, 1));
+        assertEquals(0, activity.loadType("Event"));
+    }
 }
